The main window always opens 1096 wide, whatever the screen can hold. On a small display, or a laptop with strong display scaling, that is larger than the usable desktop, so part of the window, including its edges and controls, can land off screen or behind the taskbar. The window should open at its usual size whenever there is room, and otherwise at the largest size that fits the usable desktop area with the same proportions. The split inside it should follow the width actually used. When the window is modal must not change.

The sizing step in showWindow looks as if it adapts to the screen, but it does not. It compares the screen width with 1600 and then, in both branches, asks AppSwingUtils.GoldenRatioDimensions for the same size with a fixed width of 1096. The only thing the comparison really decides is isModal. The comment above the branches says as much, so the screen is consulted and then ignored as far as the size is concerned.

That is harmless on common desktop screens and wrong on small ones. A screen 1024 wide gets a window 1096 wide, 72 more than exists. Display scaling makes this less exotic than it sounds: a 1366 by 768 panel at 150 percent gives Swing roughly 911 by 512 units to work with on current Java, so an ordinary laptop can fall short in both directions. The window is probably centred, since the builder is given CENTER_TO_SCREEN elsewhere in this method, and in that case the overflow is cut from both sides.

The area to compare against should be the usable desktop, not the full screen. GraphicsEnvironment.getMaximumWindowBounds gives the bounds left for a centred window once taskbars and docks are accounted for, and it comes with the JDK. Using getScreenSize again would be simpler, but it counts the strip under the taskbar as available, and the height is exactly where a short laptop screen runs out first.

For the size itself I keep the golden-ratio helper as the source of the preferred dimension and scale its result down by one factor, the smaller of the width ratio and the height ratio. The obvious alternative is to call the helper again with a smaller width, but that only solves the width. With a wide, short area the height would still overflow, and I would need the inverse calculation to get a width from a height. Clamping width and height separately is also easy, but it loses the proportions that the helper exists to give.

When the preferred size fits, I return it untouched and skip the scaling. This guarantees that nobody with enough room sees a different window, not even by one unit of rounding. The check is inclusive, so an area of exactly the preferred size also keeps it. When scaling does happen, the results are rounded to the nearest integer. The side that limits the scale comes out at the available length, and the other side stays within its own limit, because the factor is the smaller of the two ratios.

Take some values, assuming the helper gives about 1096 by 677, which is what the golden ratio implies. With a usable area of 1024 by 728, the present code still yields 1096 by 677; the new code scales by 1024/1096 and yields 1024 by 633. With 911 by 472, the height is the tighter limit, so the factor is 472/677 and the result is about 764 by 472. With 1920 by 1040 both versions give 1096 by 677.

Modality has to stay where it is. It remains a comparison of the full screen width with 1600, so a 1366-wide screen still gets a modal window and a 1920-wide one does not. I deliberately do not tie it to whether the window had to shrink: modality affects how the calling code proceeds, and the window is opened from the tray, from document actions and from command line handling. With the size out of the branches, the if and else reduce to a single boolean, which also makes it plain what the threshold is for.

The divider needs no separate treatment. updateDividerLocation already receives dimension.width before the window is built, so it picks up the reduced width by itself. What I cannot settle from here is whether the builder applies the size to the whole frame or just to the panel; if it is the panel, the title and menu bars would add a little height on top, and that should be checked on a short screen.

I do not add a minimum size. Below some point the panel becomes cramped, but a cramped window that is wholly reachable, and can probably be resized, is still better than one whose buttons lie outside the desktop. Any floor I picked would be a guess, and it would bring the overflow back on precisely the screens this is meant to help.

The calculation goes into a package-private static method that takes the available area as an argument, so a test can cover it without depending on the real display. Such a test should pin down four things: a roomy area and an exactly matching one return the helper's dimension, a narrow area is limited by its width, a short area is limited by its height, and in the last two cases neither side exceeds the area while the proportions hold to within rounding.

@@ -4,7 +4,8 @@
  * controller in ApplicationContext.registry, then opens the window. Closing the window unregisters
  * the controller. If shell params are present, the window may also report a not-signed exit code
  * through PortWaiter when it closes. Each instance is meant to be shown once, since every show
- * call builds a new window.
+ * call builds a new window. The window opens at its preferred size if the usable desktop area has
+ * room for it, and is otherwise scaled down to fit that area with the same proportions.
  */
 package com.brisarex.qsign.app;
 
@@ -24,30 +25,34 @@
 import resources.ApplicationResources;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 public class MainWindowController extends MvcBinding<OptionalSourceModel, MainWindowPanel, MainWindowMvc> {
+
+	/**
+	 * Width the window opens with when the desktop has room for it. The height follows from the
+	 * golden ratio.
+	 */
+	private static final int PREFERRED_WIDTH = 1096;
 
 	public MainWindowController() {
 		super(new CrlOptionalModel(), new MainWindowPanel(), new app.controllers.MainWindowController());
 	}
 
 	private void showWindow() {
-		Dimension dimension;
-		boolean isModal;
 		final var fullHdWidth = 1600;
 
-		// Both branches use the same 1096-wide golden-ratio size; only modality differs. For
+		// Modality depends on the full screen width only, not on the size chosen below. For
 		// example, on a 1366-pixel-wide screen the window is modal, and on a 1920-pixel-wide
 		// screen it is not.
-		if (Toolkit.getDefaultToolkit()
-		           .getScreenSize().width < fullHdWidth) {
-			dimension = AppSwingUtils.GoldenRatioDimensions.fixedWidthPrimaryDimension(1096);
-			isModal = true;
-		} else {
-			dimension = AppSwingUtils.GoldenRatioDimensions.fixedWidthPrimaryDimension(1096);
-			isModal = false;
-		}
+		final boolean isModal = Toolkit.getDefaultToolkit()
+		                               .getScreenSize().width < fullHdWidth;
+
+		// The maximum window bounds leave out taskbars and docks, unlike the screen size.
+		final Dimension dimension = fitToArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+		                                                         .getMaximumWindowBounds()
+		                                                         .getSize());
 		// The split divider is set from the chosen width before the window is built, so the panel
 		// is laid out for that width when it first appears.
 		getView().updateDividerLocation(dimension.width);
@@ -83,6 +88,26 @@
 		getView().setVisible(true);
 	}
 
+	/**
+	 * Chooses the size the window opens with.
+	 *
+	 * @param available the desktop area the window may cover
+	 * @return the preferred size if it fits into the area, otherwise the largest size with the same
+	 * proportions that does
+	 */
+	static Dimension fitToArea(Dimension available) {
+		final Dimension preferred = AppSwingUtils.GoldenRatioDimensions.fixedWidthPrimaryDimension(PREFERRED_WIDTH);
+		if (preferred.width <= available.width && preferred.height <= available.height) {
+			return preferred;
+		}
+
+		// The tighter side sets the scale for both, so the other side fits as well.
+		final double scale = Math.min((double) available.width / preferred.width,
+		                              (double) available.height / preferred.height);
+		return new Dimension((int) Math.round(preferred.width * scale),
+		                     (int) Math.round(preferred.height * scale));
+	}
+
 	public MainWindowController showSignOrVerify() {
 		getView().switchView(MainWindowPanel.MainWindowType.SignOrVerifyWindow);
 		// Registration happens before showWindow, matching the unregister in the close handler
